One failure can leave the filter screen unusable. If handling an event throws, the state stream ends for good and every later subscriber gets the error. If a filter's data fails after loading starts, asking for the same filter again does nothing, so there is no way to retry. Refreshing with no filter set saves nothing and says nothing, and the other handlers only report "Use Case is null."

Failures should show up as error states while the screen keeps responding, a failed filter should be loadable again, and messages should say what could not be done.

The state stream is one long chain: intents go through flatMap into processIntent, the resulting actions go through scan, and replay(1) with autoConnect shares the result. That sharing makes an escaped exception expensive. If processIntent throws, flatMap turns it into a terminal error for the whole chain, and if reduce throws, scan does the same. The stream is built once, so nothing restarts it, and replay hands the stored error to whoever subscribes later.

The code already means to treat failures as data. changeFilter has an onErrorReturn that turns an error into an Error action, and an unknown id gets an Error too. The trouble is that this covers only errors travelling inside the combined observable. filtersAppComponent.manager.getFilter, transformer.combineFilters and observeFilterables are all called while that observable is still being put together, so an exception thrown directly by any of them skips onErrorReturn and reaches the outer flatMap.

The second gap is in the early return of changeFilter. It compares useCase?.getId() with the requested id and returns an empty observable when they match, which is right while the stream for that filter is running. After a failure, though, onErrorReturn has emitted its one Error action and the inner stream is complete, while useCase still holds the manager. The check then protects a stream that no longer exists.

Take a filter with id 7 whose observeFilterables emits an error. Today the first Initialize for 7 gives Loading and then Error. A second Initialize for 7 finds a manager whose getId() is presumably 7, returns Observable.empty(), and the error state stays. With the new check, the second Initialize sees that this manager has failed, looks it up again and gives Loading, followed by filter data if the sources now work or by another Error if they do not.

The simplest retry would be to set useCase to null inside onErrorReturn. I don't want that, because Close and Update read useCase, and today they still work against the manager after its stream has failed. Clearing it would make them report a missing filter when one was in fact found. So I keep useCase and separately remember which manager failed, in failedUseCase.

Remembering the manager rather than a plain boolean matters when filters are switched. If an old filter fails late, just as another id is being initialized, a boolean would mark the new filter as failed and a repeated Initialize would start a second stream beside the running one. Comparing by identity means a late failure of the old manager says nothing about the new one. The marker is reset whenever an Initialize gets past the early return, since the lookup may well hand back the same instance on a retry. It is volatile because the error can arrive on a scheduler thread while the next event is handled on another.

The lookup needs care as well. If getFilter throws today, the assignment never happens and useCase still points at the previous manager. That goes unnoticed now only because the whole stream dies at the same moment. Once the stream survives, it would matter: the previous filter's stream stops on an Initialize for another id through takeUntil, yet going back to that previous id would match and yield nothing. So I set useCase to null before the lookup, which leaves a throwing lookup in the same position as one that finds nothing.

For exceptions thrown while the sources are being built, I wrap that step in a try and turn the exception into Observable.error, so it runs through the same onErrorReturn and startWith as an error emitted later. The screen then sees Loading followed by Error either way, and the failure is recorded for a retry. Observable.defer would also work, but under the existing subscribeOn it would move the combineFilters and observeFilterables calls onto the io scheduler. I can't tell from here whether they mind, so I keep those calls on the thread that handles the event.

Around processIntent, on the other hand, defer followed by onErrorReturn fits well. flatMap subscribes to the inner observable right away, so the handler still runs where it runs now, and any exception from it becomes one Error action before that inner stream completes. The outer chain carries on with the next event. Putting the guard at this point covers every kind of event, including handlers a subclass overrides, without a try in each of them.

The reducing step gets its own guard because Save and Count both carry functions over the manager, and reduce probably calls them. If setValues or a predicate throws there, the failed action is replaced by an Error reduced onto the same previous state. I catch Exception and not Throwable, so serious virtual machine errors still surface. If reducing the Error itself were to throw, the stream would still end, which I think is acceptable because there is no sensible state left to produce.

Refresh is the silent case. With useCase null, applyFilters today emits a Save whose function does useCase?.setValues and therefore drops the values without a word. It should emit an Error, as the Close and Update handlers do. With no filter set, Refresh will give an Error reading "Cannot save the filters: no filter has been initialized." The function inside Save keeps looking the manager up at the moment of saving, because that late lookup is deliberate according to its comment. A manager that disappears between the two moments is still skipped quietly; throwing from a function that other code may invoke outside this stream seems worse.

The messages for Close and Update are both "Use Case is null.", which names an internal variable and does not tell the two apart. One small helper that takes the operation gives each handler its own sentence and uses IllegalStateException, which is still a Throwable as far as the Error action is concerned. Code that matches the old text would notice; that is worth a quick search, though matching on it seems unlikely. The message for an unknown id already names the id, so it stays.

I leave one behaviour alone on purpose: a null id while no manager is set still compares equal and yields nothing. The existing comment describes it as known, and a screen may well send that before it has an id. FilterViewModelFactory constructs the class from a component and a transformer, and FilterFragment obtains it through a provider; neither is affected, since the constructor and the type of filterViewState stay as they are.

Tests should pin down the recovery more than the wording. One should make observeFilterables fail once, send Initialize twice with the same id and expect data after the second. Another should make getFilter throw for a second id, then return to the first id and expect it to load. A third should have combineFilters throw and check that Loading and Error appear and that a following event is still handled. A repeated Initialize for a healthy filter must still emit nothing, and Refresh without a filter must produce an Error and no Save.

@@ -38,20 +38,30 @@
     override val initialState = FilterViewState(true)
     /**
      * Built once on first access; replay(1) hands each later subscriber the latest state instead
-     * of restarting the event pipeline.
+     * of restarting the event pipeline. An exception thrown while an event is handled or an action
+     * is reduced becomes an Error action, because an error reaching replay would end the stream
+     * for good and be handed to every later subscriber.
      */
     val filterViewState: Observable<FilterViewState> by lazy {
         intents.startWith(initialIntent)
-            .flatMap { event -> processIntent(event) }
-            .scan(initialState) { previousState, currentState -> currentState.reduce(previousState) }
+            .flatMap { event -> processIntentOrError(event) }
+            .scan(initialState) { previousState, action -> reduceOrError(previousState, action) }
             .subscribeOn(Schedulers.io())
             .replay(1)
             .autoConnect(1) { disposable = it }
     }
     /**
-     * Stays null until an Initialize event names a filter the component's manager can find.
+     * Stays null until an Initialize event names a filter the component's manager can find, and is
+     * null again after one whose lookup finds nothing or throws.
      */
     protected open var useCase: FilterManager? = null
+    /**
+     * The manager whose stream last ended with an error. It lets changeFilter tell a filter that
+     * is still running from one that has to be loaded again. Volatile because the error may arrive
+     * on another thread than the next event.
+     */
+    @Volatile
+    private var failedUseCase: FilterManager? = null
 
     override fun processIntent(intent: FilterEvent): Observable<FilterViewAction> = when (intent) {
         is FilterEvent.Initialize -> changeFilter(intent)
@@ -66,7 +76,7 @@
         // A local copy lets the open property be smart-cast after the null check.
         val useCase = useCase
         if (useCase == null) {
-            return Observable.just(FilterViewAction.Error(Throwable("Use Case is null.")))
+            return missingFilterError("read the selected values")
         }
 
         val selectedValues = useCase.filters.mapNotNull { it.selectedValues }
@@ -80,7 +90,9 @@
     }
 
     protected open fun applyFilters(): Observable<FilterViewAction> {
-        // The use case is looked up when the filters are saved, not when this is built
+        // Without a filter the save function would drop the values silently
+        if (useCase == null) return missingFilterError("save the filters")
+        // The use case is looked up again when the filters are saved, not when this is built
         val saveFunc: (List<FilterItemViewModel>) -> Unit = { currentFilters ->
             useCase?.setValues(currentFilters.map { FilterValue(it.name, it.currentValue) })
         }
@@ -89,8 +101,15 @@
 
     protected open fun changeFilter(intent: FilterEvent.Initialize): Observable<FilterViewAction> {
         // Repeating the current id yields nothing, so the running stream keeps going; a null id
-        // while no manager is set also compares equal and yields nothing.
-        if (useCase?.getId() == intent.filterId) return Observable.empty()
+        // while no manager is set also compares equal and yields nothing. Once the current
+        // manager's stream has ended with an error nothing is running any more, so repeating its
+        // id loads the filter again.
+        val currentFailed = useCase != null && useCase === failedUseCase
+        if (!currentFailed && useCase?.getId() == intent.filterId) return Observable.empty()
+        failedUseCase = null
+        // Cleared before the lookup: if that throws, the previous manager, whose stream stops on
+        // an Initialize for another id, must not pass for the current one.
+        useCase = null
         useCase = intent.filterId?.let { filtersAppComponent.manager.getFilter(it) }
         val currentUseCase = useCase
         if (currentUseCase == null) {
@@ -98,12 +117,21 @@
         }
         // combineLatest waits until both sources have emitted, then emits on each change; Loading
         // comes first, an error becomes one Error action that ends the stream, and an Initialize
-        // for another id stops it.
-        return Observables.combineLatest(transformer.combineFilters(currentUseCase),
-                currentUseCase.observeFilterables())
-            .map { buildViewState(currentUseCase, it) }
+        // for another id stops it. An exception thrown while the sources are built is passed on
+        // as a stream error, so it is handled in the same way.
+        val viewActions = try {
+            Observables.combineLatest(transformer.combineFilters(currentUseCase),
+                    currentUseCase.observeFilterables())
+                .map { buildViewState(currentUseCase, it) }
+        } catch (error: Exception) {
+            Observable.error<FilterViewAction>(error)
+        }
+        return viewActions
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { toErrorState(it) }
+            .onErrorReturn { error ->
+                failedUseCase = currentUseCase
+                toErrorState(error)
+            }
             .startWith(FilterViewAction.Loading())
             .takeUntil(intents.filter { it is FilterEvent.Initialize && it.filterId != intent.filterId })
     }
@@ -111,7 +139,7 @@
     protected open fun selectFilter(intent: FilterEvent.Update): Observable<FilterViewAction> {
         // The manager is captured now, so the counting function keeps using it even if a later
         // Initialize replaces useCase.
-        val useCase = useCase ?: return Observable.just(FilterViewAction.Error(Throwable("Use Case is null.")))
+        val useCase = useCase ?: return missingFilterError("count the matches")
         return Observable.just(FilterViewAction.Count(intent.index, intent.filterValue, { currentValues -> useCase.combinePredicates(currentValues) }))
     }
 
@@ -137,5 +165,26 @@
         return FilterViewAction.SetFilterData(model)
     }
 
+    /**
+     * defer runs the handler on subscription, so an exception it throws is reported like an error
+     * of the observable it returns.
+     */
+    private fun processIntentOrError(intent: FilterEvent): Observable<FilterViewAction> =
+        Observable.defer<FilterViewAction> { processIntent(intent) }
+            .onErrorReturn { toErrorState(it) }
+
+    /**
+     * An action that cannot be reduced is replaced by an Error on top of the same previous state.
+     */
+    private fun reduceOrError(previousState: FilterViewState, action: FilterViewAction): FilterViewState =
+        try {
+            action.reduce(previousState)
+        } catch (error: Exception) {
+            toErrorState(error).reduce(previousState)
+        }
+
+    private fun missingFilterError(operation: String): Observable<FilterViewAction> =
+        Observable.just(toErrorState(IllegalStateException("Cannot $operation: no filter has been initialized.")))
+
     private fun toErrorState(error: Throwable): FilterViewAction = FilterViewAction.Error(error)
 }
